Every draw call paints the listener's overlay and blends it over the camera texture, with no switch to turn that off. Let callers hide the overlay and show it again at runtime. It stays visible by default. While hidden, the listener must not be asked to paint.

Today draw locks a hardware canvas whenever a surface exists, clears it, hands it to drawListener.onDraw, posts it, and later calls textureFilter.draw with textureId and mvpMatrix. None of these steps depends on a setting. A caller who wants a plain camera picture for a while has to make its listener paint nothing, and the renderer still clears, posts and blends an empty full-size canvas on each frame.

I want a public Boolean property, isOverlayVisible, that defaults to true. RecordingFragment constructs SurfaceRenderer without arguments and passes a handler to setDrawListener, so a property leaves that code compiling and behaving as it does now. Skipping only textureFilter.draw would hide the picture but keep the canvas work and the onDraw calls, so the flag has to cover both the painting and the blending. The flag is probably set from the UI thread while draw runs on the GL thread, so it is volatile. draw reads it once into a local, because a switch from false to true between the two checks would otherwise blend an overlay that was not repainted for that frame.

With the flag at true and a surface present, the present and the new code do the same: one onDraw call, one posted canvas, and the overlay on top of texture i. With the flag at false, the canvas is null, so drawColor and onDraw are skipped by their existing null-safe calls, and only externalFilter.draw runs. The unlock call does need a guard of its own, since surface is still non-null there and would receive a null canvas. updateTexImage can stay unconditional, because it has nothing new to latch when no canvas was posted.

When the overlay is shown again, the canvas is cleared and painted before it is blended, so no stale picture appears. A test should pin down that onDraw is called once per draw by default, not at all while the overlay is hidden, and again on the first draw after it is shown. It should also check that draw returns i in every case.

@@ -5,7 +5,7 @@
  * through mvpMatrix. setTransformationInfo derives the frame size from the crop rect and rotation,
  * recreates the surface when that size changes and rebuilds the matrices; setViewSize rebuilds
  * them too. init must run on the GL thread before draw, since it fills the view and flip matrices
- * and initializes both programs.
+ * and initializes both programs. While isOverlayVisible is false, draw skips the overlay steps.
  */
 package render
 
@@ -44,6 +44,13 @@
     private val bounds: RectF = RectF()
 
     /**
+     * While false, draw neither calls the listener nor blends the overlay, so only the incoming
+     * texture is drawn. Volatile so that it can be set from a thread other than the GL thread.
+     */
+    @Volatile
+    var isOverlayVisible: Boolean = true
+
+    /**
      * -1 means no texture has been generated yet; createSurface deletes any positive id before
      * making a new one.
      */
@@ -158,13 +165,17 @@
     override fun draw(i: Int, transform: FloatArray, timestamp: Long, extra: Int): Int {
         val startTime = System.currentTimeMillis()
         // The listener paints its overlay into the surface that feeds the external texture
-        val canvas = surface?.lockHardwareCanvas()
+        // Read once, so that painting and blending agree if the flag changes during this draw.
+        val showOverlay = isOverlayVisible
+        val canvas = if (showOverlay) surface?.lockHardwareCanvas() else null
         // Clearing to transparent keeps the previous frame's overlay from showing through.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas?.let { c ->
             drawListener?.onDraw(c)
         }
-        surface?.unlockCanvasAndPost(canvas)
+        if (canvas != null) {
+            surface?.unlockCanvasAndPost(canvas)
+        }
         // updateTexImage latches the posted canvas buffer into textureId.
         bindTexture()
         surfaceTexture?.updateTexImage()
@@ -182,7 +193,9 @@
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, 1, 1)
         // Camera texture first, overlay second, so the overlay ends up on top.
         externalFilter.draw(i, transform)
-        textureFilter.draw(textureId, mvpMatrix)
+        if (showOverlay) {
+            textureFilter.draw(textureId, mvpMatrix)
+        }
         val endTime = System.currentTimeMillis()
         Log.d("HIHIHIHIIH", "draw: " + (endTime - startTime))
         // The input id is returned unchanged; the result is in the currently bound framebuffer.
